A feed row that shows ads can be filled with a second ad before the first is unbound, or unbound with a different ad than the one it was filled with. In both cases, tracking for the first ad is never ended on that row, so its native data can stay registered against a view that shows something else. Binding a different ad should end the previous ad's tracking before the row content changes, and unbinding should also end tracking for whichever ad the row really holds. Existing callers must keep working unchanged.

Today the holder keeps no record of what it has registered. The last step of bind is AdTracker.bind(adView, ad.nativeAdData, adLoggingExcludeView), and unbind calls AdTracker.untrack(adView, ad.nativeAdData) with whatever ad it receives. Nothing ties the two calls together except comments: the header says each bind should be matched by an unbind with the same TimelineAd, and the KDoc on unbind says it must be given the same ad as the matching bind. The row depends on its caller to remember something that the row itself knows best.

The contract can be broken in two ways. The first is a bind that follows another bind with no unbind between them. The second is an unbind that receives a different ad from the one that was bound. TopRecyclerAdapter passes `item as TimelineAd` to both bind and unbind, and it probably looks that item up when each call happens. If the list changes between the two calls, the second lookup can plausibly give another ad. I still have to check how the adapter finds the item, but the holder should be correct either way.

Take ads A and B with different native data. With the present code, bind(A), bind(B), unbind(B) produces a tracker bind for A, a tracker bind for B and an untrack for B. No untrack for A is ever sent from this row. With the new code the calls are bind for A, untrack for A, bind for B, untrack for B. Each registration is closed, and A is closed before the row takes on B's content.

The mismatched case is shorter. With the present code, bind(A) followed by unbind(B) registers A and then untracks B, which was never registered on this row by that sequence, so A stays registered. With the new code, unbind(B) first untracks A, because A is the ad the holder remembers, and then untracks B as it does now. The row ends with nothing remembered.

The state I need is small: one nullable trackedAd field holding the TimelineAd that was last registered. I store the whole ad rather than only its native data, because the ad is already the currency of both public methods and the holder can read nativeAdData from it when it has to untrack. The field is set right after AdTracker.bind returns. It is cleared whenever the remembered ad is untracked, so a row that has been unbound does not hold on to an old ad.

One alternative is to have the adapter remember the ad for each holder. That would spread the knowledge over two classes and leave the holder fragile for any other caller. Another is to drop the parameter from unbind, since the holder now knows its ad. That would break the adapter's existing holder.unbind call for no real gain. Keeping the parameter also lets me keep the present untrack call exactly as it is, so the new behaviour only adds to what unbind does.

Timing inside bind matters. I could untrack the old ad just before registering the new one at the end, but by then the image, title and sub text already belong to the new ad while the old registration is still in force. Whether the tracker could observe the row at that moment depends on its internals, which I would rather not rely on. Ending the old tracking as the first statement of bind removes the question. Registration itself stays last, as the existing comment there requires.

Rebinding the same ad needs care. A row can be refreshed with an ad it already shows, for instance to change the divider, and untracking first might make the tracker start its measurement again. So the helper returns early when the remembered ad and the incoming ad share the same native data, and bind then calls AdTracker.bind again, as it does today. That call also passes on a new adLoggingExcludeView. For bind(A), bind(A), unbind(A), the tracker therefore receives the same calls as before.

I compare native data by reference instead of by equality. If two distinct objects happen to be equal, a reference comparison treats them as different and untracks the older one before registering the newer one, which is the cautious outcome. An equality check could skip that untrack and leave the older object registered if the tracker keys on identity. Two TimelineAd objects that share one native data object count as the same registration, which fits the fact that untracking is keyed on native data and the row view.

An unbind on a row with no remembered ad, such as a second unbind in a row, still passes the given ad to AdTracker.untrack, because that is what happens now. The comments need to change along with the code: the header and the unbind KDoc both state a rule for callers that no longer holds, and bind should document what happens to an earlier ad.

A test should record the tracker calls and their order for four sequences: bind(A), unbind(A); bind(A), bind(B), unbind(B); bind(A), unbind(B); and bind(A), bind(A), unbind(A). The second sequence should also assert that A is untracked before the image data is replaced. The last one should assert that no untrack comes between the two binds. Since AdTracker is called directly on its name, such a test probably needs a mocking tool that can intercept those calls.

@@ -3,8 +3,9 @@
  * which divider and whether the text-only area is shown. It routes clicks to the caller's
  * callback, with the opt-out button and the rest of the row sending different Link kinds. It also
  * registers the row with AdTracker for the ad's native data. Views are looked up once when the
- * holder is built and reused on every bind. Each bind should be matched by an unbind with the same
- * TimelineAd so tracking for that native data is removed.
+ * holder is built and reused on every bind. The holder remembers which TimelineAd it has registered
+ * with AdTracker, so tracking does not pile up on a reused row: binding another ad first untracks
+ * the previous one, and unbind untracks the remembered ad even when it is given a different one.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -30,6 +31,19 @@
     private val bottomDivider: View = adView.findViewById(R.id.divider_bottom)
     private val insetDivider: View = adView.findViewById(R.id.divider_inset)
 
+    /**
+     * The ad last registered with AdTracker for this row, or null when the row has no registration
+     * of its own left to end.
+     */
+    private var trackedAd: TimelineAd? = null
+
+    /**
+     * Fills the row with [ad] and registers it for tracking.
+     *
+     * The row may still hold an ad from an earlier bind. If that ad has other native data, its
+     * tracking ends before any view changes. Binding an ad that is already tracked keeps its
+     * tracking and registers it again with the given [adLoggingExcludeView].
+     */
     fun bind(
         ad: TimelineAd,
         showOnlyText: Boolean,
@@ -37,6 +51,10 @@
         callback: (Link) -> Unit,
         adLoggingExcludeView: View?,
     ) {
+        // The previous ad is untracked first, so the row never shows new content while it is still
+        // registered for the old ad.
+        stopTrackingOtherThan(ad)
+
         adImage.setImageData(ad.imageData)
         adTitle.text = ad.title
         adSubText.text = ad.subText
@@ -79,15 +97,41 @@
 
         // Tracking is registered last, after content and listeners are in place, and may be given
         // an extra view to pass along or null.
-        AdTracker.bind(adView, ad.nativeAdData, adLoggingExcludeView)
+        startTracking(ad, adLoggingExcludeView)
     }
 
     /**
-     * Must be given the same ad as the matching bind, since untracking is keyed on that ad's
-     * native data together with this row view.
+     * Ends tracking for this row.
+     *
+     * Untracking is keyed on an ad's native data together with this row view. If [ad] is not the
+     * ad from the last bind, the remembered ad is therefore untracked as well. On a row with no
+     * remembered ad, only [ad] is passed on to AdTracker.
      */
     fun unbind(ad: TimelineAd) {
+        stopTrackingOtherThan(ad)
         AdTracker.untrack(adView, ad.nativeAdData)
+        trackedAd = null
+    }
+
+    /**
+     * Registers the row for [ad] and remembers the ad, so that its tracking can be ended later
+     * without the caller's help.
+     */
+    private fun startTracking(ad: TimelineAd, excludeView: View?) {
+        AdTracker.bind(adView, ad.nativeAdData, excludeView)
+        trackedAd = ad
+    }
+
+    /**
+     * Untracks the remembered ad unless it shares its native data with [ad]. The native data is
+     * compared by reference, so an equal but separate object counts as another registration.
+     */
+    private fun stopTrackingOtherThan(ad: TimelineAd) {
+        val previous = trackedAd ?: return
+        if (previous.nativeAdData === ad.nativeAdData) return
+
+        AdTracker.untrack(adView, previous.nativeAdData)
+        trackedAd = null
     }
 
     companion object {
